When the trip request on the tailored trips screen fails, the user gets a short message and then two empty grids, with no way to load them short of leaving and opening the screen again. A reply that is not valid JSON is not handled at all, and one carrying neither trip list leaves the grids empty without a word. In all these cases the user should be asked whether to load again. Coming back to a screen that still has no trips should start a new load by itself. Trips already loaded must not be fetched again or appear twice.

The screen gets one chance to fill itself. initWidget shows the progress dialog and calls applyData, and I see no second trigger in the code I am about to touch. When onFailure runs, it dismisses the dialog and shows strMsg as a toast. After the toast fades, the user is looking at two empty grids with nothing to tap that would help. On a phone that loses signal for a moment this is an ordinary situation, so the screen should be able to recover from it.

The success path has two quieter ways of ending up in the same place. The body goes straight into gson.fromJson with no handling around it, so text that is not JSON for the model raises a JsonSyntaxException out of the callback. A null parse result skips loadData and says nothing, and a model in which both lists are missing does pass through loadData but leaves both grids unchanged. To the user these are all one event: the trips did not arrive. I want them all to lead to one question.

Two examples make the difference concrete. Say onFailure arrives with strMsg "timeout". Today the dialog closes, "timeout" appears as a toast, and that is the end of it. With the new code the same toast appears, followed by a dialog asking whether to load again, and confirming it calls applyData once more. I keep the toast because it carries the reason, which a fixed question cannot.

Now say onSuccess arrives with the text "<html>busy</html>". Today fromJson throws and nothing after that line runs. With the new code the exception is caught and logged, model stays null, loaded becomes false and the question appears. With "{}" the model is not null but both getters probably return null, so today the user sees empty grids in silence. Under the new code loaded is again false and the user is asked, while loadData still runs and still requests the guide image as it does now.

I catch JsonParseException, the parent of JsonSyntaxException, because any parsing complaint from Gson means the same thing here. I do not catch RuntimeException, since that would also hide mistakes in our own code. The try block holds only the fromJson call for the same reason.

I define loaded as at least one of the two lists being present, even if it is empty. An empty list is an answer from the server, and asking the user to repeat the request would probably bring the same answer. A reply with only one list also counts as loaded, because the code already treats a missing list as acceptable and leaves that grid alone. Nagging about half a result would be a new annoyance on a screen that otherwise works.

For the question itself I choose an AlertDialog over an inline error view. An inline view would need a change to the layout, and the screen already uses a dialog for progress, so a second dialog fits its manner. The buttons use the platform's own ok and cancel strings, which come translated. The message is a literal in Chinese, in line with the app's language; moving it into the string resources would be reasonable later, but it would reach beyond this class. The dialog is built on first use and then shown again, so repeated failures do not pile up instances.

A user who answers no, or who leaves for the network settings while the question is open, should not need to find another control afterwards. onRestart is the natural moment: it runs when the activity comes back after being stopped, and not on the first opening, so it cannot double the initial request from initWidget. It calls applyData only while loaded is false, which means that returning from another screen with full grids costs nothing.

Because loads can now begin from three places, two of them could overlap. A user may cancel the progress dialog with the back key, leave, and return while the first request is still out. Without protection both replies would reach loadData, which appends, and every trip would show twice. A loading flag set at the top of applyData and cleared in both callbacks closes that gap. Since a repeat only happens while no reply has carried a list, appending stays correct and I do not need to turn loadData into a replacement. Its comment warns of double items, so I extend it to say why that cannot arise.

progressDialog.show() has to move from initWidget into applyData. Left where it is, a repeated load would run with no sign of activity. For the first load the order is the same as now: the dialog goes up and then the request starts. applyData also dismisses an open question, so a load started by returning to the screen does not leave a stale dialog beneath the progress one. When the user confirms the question, the platform dismisses it as well, and a second dismiss on a hidden dialog has no effect.

Showing a dialog from a network callback brings a hazard of its own. The callback can arrive after the user has left or the device has been rotated, and showing a dialog on a destroyed activity throws. I therefore record destruction in onDestroy and check it, together with isFinishing, before asking. The platform's isDestroyed would say the same, but it only exists from API level 17, and the minimum level this app supports still has to be checked. onDestroy also dismisses both dialogs so that no window outlives the activity. A late callback's own dismiss then finds nothing to close, and its toast appears as before.

CategoryFragment and IndexFragment both open this screen with a plain intent built from the class, and nothing about that changes. There are no new extras, and a first load that succeeds looks exactly as it does today.

One thing deserves a look on a device: the HTTP library may cache GET replies for a while. If it stores an unreadable body, an immediate second attempt could get the same text back. The user would simply be asked again, so the screen stays usable, but that behaviour should be confirmed before anyone relies on a quick second try.

Tests should pin down the outcomes and not the flags. A failure followed by a confirmed question starts exactly one new request, and a good reply then fills each grid once. Non-JSON text, an empty body and "{}" each raise the question without a crash. A reply with only one list does not raise it. Restarting with trips present sends nothing, restarting without them sends one request, and restarting during a running request sends none. A failure delivered after onDestroy shows no dialog.

@@ -2,14 +2,17 @@
  * Shows a screen with two grids of tailored trip items, a recommendation link and a guide image,
  * all filled from one GET request. initData creates the HTTP client, Gson, image loader and
  * progress dialog. initWidget uses those objects, so it has to run after initData: it wires each
- * grid to its adapter and list, shows the dialog and starts applyData. A successful reply is
- * parsed into PersonalTailorModel, and loadData appends its two lists and loads the guide image. A
- * grid tap opens TripProductActivity with the tapped item's id, and the other two views open their
- * own screens.
+ * grid to its adapter and list and starts applyData, which shows the dialog and sends the request.
+ * A successful reply is parsed into PersonalTailorModel, and loadData appends its two lists and
+ * loads the guide image. When a load brings neither list, the user is asked whether to load again,
+ * and coming back to the screen starts a new load by itself. A grid tap opens TripProductActivity
+ * with the tapped item's id, and the other two views open their own screens.
  */
 package com.dormerex.konggang.personal_tailor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import com.dormerex.konggang.R;
 import com.dormerex.konggang.view.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +64,17 @@
 	private KJHttp http;
 	private Gson gson;
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks whether to load again. Built on first use and shown again after each further failure.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * loading is true from the start of a request until its callback, loaded turns true once a
+	 * reply has carried at least one of the two lists, and destroyed turns true in onDestroy.
+	 */
+	private boolean loading;
+	private boolean loaded;
+	private boolean destroyed;
 	@Override
 	public void setRootView() {
 		setAbContentView(R.layout.activity_personal_tailor);		
@@ -86,29 +101,54 @@
 		
 		recommendGv.setOnItemClickListener(this);
 		properlyGv.setOnItemClickListener(this);
+		applyData();
+	}
+	
+	/**
+	 * Starts one load. A call while a request is still running does nothing, so two replies can
+	 * never be appended one after the other.
+	 */
+	private void applyData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 		// The dialog is shown before the request starts and is dismissed in both the failure and
 		// the success callback.
 		progressDialog.show();
-		applyData();
-	}
-	
-	private void applyData(){
 		http.get("http://203.0.113.12:8835/api/guide/index", new HttpCallBack() {
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				progressDialog.dismiss();
+				loading = false;
 				AbToastUtil.showToast(PersonalTailorActivity.this, strMsg);
+				offerReload();
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				progressDialog.dismiss();
 				AbLogUtil.i(PersonalTailorActivity.this, t);
-				// The body is mapped onto PersonalTailorModel, and a null parse result skips
-				// loadData.
-				PersonalTailorModel model = gson.fromJson(t, PersonalTailorModel.class);
+				loading = false;
+				// The body is mapped onto PersonalTailorModel. An empty or unreadable body leaves
+				// the model null, which skips loadData. A reply without either list counts as not
+				// loaded.
+				PersonalTailorModel model = null;
+				try {
+					model = gson.fromJson(t, PersonalTailorModel.class);
+				} catch (JsonParseException e) {
+					AbLogUtil.i(PersonalTailorActivity.this, "unreadable reply: " + e.getMessage());
+				}
+				loaded = model != null
+						&& (model.getRecommend_list() != null || model.getFit_list() != null);
+				if (!loaded) {
+					offerReload();
+				}
 				if (model !=null) {
 					loadData(model);
 				}
@@ -116,12 +156,34 @@
 		});
 	}
 	/**
+	 * Asks the user whether to load again. A callback can arrive after the screen is gone, and a
+	 * dialog must not be shown then.
+	 */
+	private void offerReload() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (reloadDialog == null) {
+			reloadDialog = new AlertDialog.Builder(this)
+					.setMessage("没有加载到行程，是否重新加载？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyData();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		reloadDialog.show();
+	}
+	/**
 	 * 显示数据
 	 */
 	protected void loadData(PersonalTailorModel model) {
 		// Each list is appended only when the reply carries it, so a missing recommend_list or
-		// fit_list leaves that grid unchanged; calling this again would add the items a second
-		// time.
+		// fit_list leaves that grid unchanged. Calling this again with a list would add its items a
+		// second time, but a load is repeated only while no reply has carried either list.
 		if (model.getRecommend_list() != null) {
 			recommendList.addAll(model.getRecommend_list());
 			recommendAdapter.notifyDataSetChanged();
@@ -148,6 +210,29 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Coming back to a screen that still has no trips, for example from the network settings,
+	 * loads them without asking.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loaded) {
+			applyData();
+		}
+	}
+	/**
+	 * Closes both dialogs with the screen, so a late callback finds nothing left to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		progressDialog.dismiss();
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
